On the decline-leave screen, every call to `decline()` submits again, even while an earlier submission is still running or after the leave has already been declined. A quick double tap can therefore send the same decline twice, and the second attempt may fail and raise an error alert over a decline that worked. One screen state should run at most one decline at a time and should submit nothing more once a decline has succeeded. Retrying after a failed decline must keep working, as must clearing focus and hiding the keyboard on every press.

`decline()` clears focus, hides the keyboard and hands `viewModel.currentState()` to `launchOnSuccess` on `viewModelScope`, where the block runs `DeclineCoroutine`. Nothing in that path remembers that a submission is already under way. Each call is independent, so the number of submissions equals the number of calls made while the state is a success. `DeclineActionRef` and `SubmitDeclineAction` both end in this same method, so this is the one place where the rule can cover the normal press and the retry together.

Take two quick presses, with the first `DeclineCoroutine` suspended on its work. Under the present lines the second press starts a second `DeclineCoroutine` for the same leave. If the first succeeds and the second is rejected because the leave is already declined, the result handler can call `onDeclineSuccess()` and then also take its failure branch. With the new lines, the second block finds `isDeclining` equal to true and does nothing, so there is one submission and one outcome to handle.

There is a second window, after the coroutine ends. A successful result calls `onDeclineSuccess()`, which probably navigates away, but the screen may still accept a press while it is leaving. A flag that only covers the running work would allow that press through. I therefore keep a separate `isDeclined`, set when a successful result is handled. It is set before the callback, so it already holds if the callback leads back into `decline()`.

The failed case has to stay open. Suppose the first attempt ends with `success` equal to false: `isDeclined` remains false, and `isDeclining` returns to false when the block finishes. A later press then runs `DeclineCoroutine` again, exactly as it does today. The release sits in a `finally`, because an exception or a cancellation would otherwise leave the flag set and block the button for the rest of this screen state's life.

The check and the set both belong inside the block given to `launchOnSuccess`, not at the top of `decline()`. Judging by its name and argument, `launchOnSuccess` probably skips the block when the current state is not a success. If I set the flag before the call, a press made in that situation would set it with nothing to clear it. Checking inside the block also covers two blocks that are both queued before either starts, since there is no suspension between the check and the assignment.

I considered keeping a `Job` and testing whether it is active, which is the usual alternative. That would rest on what `launchOnSuccess` returns, and the present call ignores its result, so I prefer not to assume a type. Releasing the guard from the result handler alone is also tempting, but a submission that ends without sending a result would then lock the screen. The `finally` does not depend on a result being sent.

The position of the two properties matters. Kotlin runs initializers and `init` blocks in textual order, and this `init` block starts collecting results. If the properties were declared below it, a result handled during construction could set `isDeclined` to true, only for the initializer to reset it to false. They therefore go above `init`. Plain booleans are enough because `viewModelScope` uses the main dispatcher by default and the UI scope is presumably on the main thread too. If `launchOnSuccess` switches dispatcher, that assumption has to be checked again.

Two limits remain. The flags live on the screen state, so a state recreated while a request is still running in `viewModelScope` starts with both at false and could submit again; closing that gap would need the guard to live in the view model. There is also a brief moment between the end of the block and the handling of its result when neither flag is set, although a press would have to be processed exactly there. The guard also relies on `DeclineCoroutine` suspending until its request is finished, which is probably so given how it is invoked.

Tests should hold the first submission open, call `decline()` twice and expect a single request, while focus is still cleared both times. A second case should deliver a failure, call `decline()` again and expect a new request. A third should deliver a success, call `decline()` once more and expect none. It is also worth making a submission throw or get cancelled and checking that `isDeclining` no longer blocks the next attempt. The header comment has to mention the new rule, because it currently describes `decline()` as always passing the state on to run `DeclineCoroutine`.

@@ -3,7 +3,9 @@
  * gives the view model the leave id and starts InitCoroutine. It then collects resultFlow in the
  * UI coroutineScope. A successful result calls onDeclineSuccess. A failed one shows an alert whose
  * action resubmits through SubmitDeclineAction. decline() clears focus and hides the keyboard,
- * then passes the current state to launchOnSuccess to run DeclineCoroutine.
+ * then passes the current state to launchOnSuccess to run DeclineCoroutine. Only one decline runs
+ * at a time: a call made while one is running, or after one has succeeded, submits nothing. A
+ * failed decline can be submitted again.
  */
 package com.obvedex.payroll.approvals.ui.leaves.decline
 
@@ -35,6 +37,15 @@
   val onDeclineSuccess: () -> Unit,
 ) {
 
+  // Both flags must be declared above the init block. It starts collecting results, and an
+  // initializer placed below it could overwrite a value set by a result handled during construction.
+
+  /** True while a [DeclineCoroutine] started by this screen state is running. */
+  private var isDeclining = false
+
+  /** True once a successful decline result has been handled. It is never reset. */
+  private var isDeclined = false
+
   init {
     load()
     // The result channel is conflated, so a result sent before this collection starts is still
@@ -43,6 +54,8 @@
       when (it) {
         is DeclineLeaveEvent.DeclineResult -> {
           if (it.success) {
+            // Set before the callback, so that a press made while the screen is closing is ignored.
+            isDeclined = true
             onDeclineSuccess()
           } else {
             coroutineScope.launch {
@@ -58,13 +71,29 @@
     }.launchIn(coroutineScope)
   }
 
+  /**
+   * Submits the decline, unless one is already running or has already succeeded. Focus is cleared
+   * and the keyboard is hidden in every case.
+   */
   internal fun decline() {
     focusManager.clearFocus(force = false)
     keyboardController?.hide()
 
     // Runs in viewModelScope rather than the UI coroutineScope, so the decline request is not tied
     // to the composition's scope.
-    viewModel.viewModelScope.launchOnSuccess(viewModel.currentState()) { DeclineCoroutine(viewModel)(it) }
+    viewModel.viewModelScope.launchOnSuccess(viewModel.currentState()) {
+      // The guard is taken inside the block, so it is never left set by a call whose block does
+      // not run.
+      if (!isDeclining && !isDeclined) {
+        isDeclining = true
+        try {
+          DeclineCoroutine(viewModel)(it)
+        } finally {
+          // Also released on an exception or cancellation, so that the user can try again.
+          isDeclining = false
+        }
+      }
+    }
   }
 
   internal fun load() {
